The FAQ list misbehaves around two edge cases. An entry whose answer is missing, empty or only whitespace still looks expandable: it shows the down arrow, and once its flag is set it turns into a highlighted row with an up arrow and nothing under it. Separately, a tap that lands while a row is being removed or the list is being refreshed is passed to the listener with a position that does not match any entry.

Entries without answer text should always look collapsed, show no arrow and ignore taps. Stale taps should never reach the listener.

Today the adapter takes each entry's question and answer as they are and picks between two looks based only on isExpand(). When the flag is set, the answer view is made VISIBLE, the background turns bluePrimary_trans, the question turns bluePrimaryDark and the arrow becomes ic_up_side. Nothing checks whether there is any answer to reveal. The holder's onClick passes getAdapterPosition() straight to the listener, guarded only against a null listener.

The first weakness is the empty answer. Take an entry whose answer is "" or "   " and whose isExpand() is true. Under the present lines tvAnswer is VISIBLE but shows nothing, and the row is tinted with the up arrow, so the user sees an "open" question with no answer. When the flag is false the row still shows ic_down_side, which invites a tap that can only produce that empty state. The fragment builds this adapter with a listener. That listener probably toggles the tapped entry's flag and notifies, so the tap does lead to the broken look.

The second weakness is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the adapter has pending updates after a notify call. The listener then gets -1 and almost certainly indexes the list with it. A position can also be at or past faqList.size() if the list shrank before the layout caught up. Neither value names a real entry.

Both problems come down to one rule: a row may only be reported as tapped when it maps to a real entry that has something to expand. So I want a single private check, hasAnswer(FaqModel), used by both binding and clicking. It returns false for a null entry or a null answer, and otherwise uses TextUtils.getTrimmedLength so that whitespace-only answers count as missing. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. getTrimmedLength takes a CharSequence, so it works whether getAnswer() returns a String or any other CharSequence, the same type setText already accepts.

In onBindViewHolder I fetch the entry once into a local and compute hasAnswer. The expanded branch now runs only when hasAnswer is true and isExpand() is true. Every other case takes the collapsed look. The flag itself is left alone. The file's header says the adapter never changes isExpand, and that stays true: a stale true on an answerless entry is just drawn collapsed. The answer text is set only when hasAnswer holds, and to null otherwise, which TextView shows as empty. The question is read null-safely so a null entry binds as a blank collapsed row.

The arrow needs attention because of recycling. The existing comment makes the point that both branches must set every property a recycled holder might carry. I add arrow visibility as a fifth property. The expanded branch sets it VISIBLE. The collapsed branch sets it VISIBLE or INVISIBLE depending on hasAnswer. I use INVISIBLE rather than GONE so the question text keeps the same width whether or not the arrow shows. Without setting visibility in both branches, a holder bound to an answerless entry would keep its hidden arrow when reused for a normal one. The comment changes from "four properties" to "five" to stay accurate.

In onClick the null-listener return stays first. Then I read the position, return on NO_POSITION or on any position at or beyond faqList.size(), and return if hasAnswer fails for that entry. Only then is the listener called, with the same view and the same position value it would have received before. I considered calling setClickable(false) on answerless rows instead of filtering in onClick. That would remove the ripple, but it would not help stale positions. The position check at tap time is still needed, and doing both would split one rule across two places. Filtering in onClick keeps the rule in one spot, and it is evaluated against the list as it is at the moment of the tap, which matches the existing comment that the position is taken at tap time.

For callers, the constructor and its arguments are unchanged, so the fragment's construction still compiles and behaves the same. What the listener notices is that it no longer receives -1 or out-of-range positions, and no longer receives taps on entries without answer text. The file header says a tap only reports the view and position, so it needs a sentence saying which taps are not reported and that answerless entries are drawn collapsed whatever their flag.

Two examples show the difference. An entry with answer "  " and isExpand() true currently renders tvAnswer VISIBLE, background bluePrimary_trans, question bluePrimaryDark and ic_up_side. After the change it renders tvAnswer GONE, background white, question black, ic_down_side set but invisible, and tapping it reports nothing. An entry with answer "Yes" and isExpand() false renders the same as today, with the arrow VISIBLE, and a tap at adapter position 2 still reports 2. A tap that resolves to NO_POSITION currently calls onItemClick(view, -1). After the change it is dropped.

A test should pin down that whitespace-only, empty and null answers all bind collapsed with the arrow INVISIBLE even when isExpand() is true. It should check that a holder recycled from such an entry to a normal collapsed one gets its arrow back to VISIBLE. It should check that clicks on answerless rows and at NO_POSITION never reach the listener, and that clicks on normal rows report the same position as before.

@@ -2,11 +2,14 @@
  * Shows FAQ entries as question rows whose answer is visible only when the entry's isExpand flag
  * is set. The adapter never changes that flag itself. A tap only reports the view and position to
  * the listener, so a row expands or collapses only if the listener updates the model's flag and
- * notifies the adapter, which then rebinds it.
+ * notifies the adapter, which then rebinds it. An entry with no answer text (null, empty or only
+ * whitespace) is always drawn collapsed without an arrow, whatever its flag says, and taps on it
+ * are not reported. Taps whose position no longer maps to an entry are not reported either.
  */
 package mr.gov.taalim.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +45,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.tvQuestion.setText(faqList.get(position).getQuestion());
-        holder.binding.tvAnswer.setText(faqList.get(position).getAnswer());
+        FaqModel faq = faqList.get(position);
+        boolean hasAnswer = hasAnswer(faq);
+        holder.binding.tvQuestion.setText(faq != null ? faq.getQuestion() : null);
+        holder.binding.tvAnswer.setText(hasAnswer ? faq.getAnswer() : null);
 
-        // Both branches set all four properties: answer visibility, row background, question color
-        // and arrow icon. Holders are recycled, so a row rebound as collapsed after being expanded
-        // must reset every one of them.
-        if (faqList.get(position).isExpand()) {
+        // Both branches set all five properties: answer visibility, row background, question color,
+        // arrow icon and arrow visibility. Holders are recycled, so a row rebound as collapsed after
+        // being expanded, or rebound with an answer after having none, must reset every one of them.
+        // An entry without answer text is drawn collapsed even if its flag is set, since expanding
+        // it would only show an empty highlighted row.
+        if (hasAnswer && faq.isExpand()) {
             holder.binding.tvAnswer.setVisibility(View.VISIBLE);
             holder.binding.rlMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bluePrimary_trans));
             holder.binding.tvQuestion.setTextColor(ContextCompat.getColor(mActivity, R.color.bluePrimaryDark));
             holder.binding.ivArrow.setImageResource(R.drawable.ic_up_side);
+            holder.binding.ivArrow.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvAnswer.setVisibility(View.GONE);
             holder.binding.rlMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
             holder.binding.tvQuestion.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
             holder.binding.ivArrow.setImageResource(R.drawable.ic_down_side);
+            holder.binding.ivArrow.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -65,6 +74,16 @@
     @Override
     public int getItemCount() {
         return faqList.size();
+    }
+
+    // True when the entry has answer text worth expanding for. Null entries, null answers and
+    // answers made only of whitespace count as missing.
+    private boolean hasAnswer(FaqModel faq) {
+        if (faq == null) {
+            return false;
+        }
+        CharSequence answer = faq.getAnswer();
+        return answer != null && TextUtils.getTrimmedLength(answer) > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +100,20 @@
         public void onClick(View view) {
             // A null listener is permitted and makes taps do nothing. The reported position is
             // taken at tap time.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the holder is being removed or the adapter has
+            // pending updates, and the list may have shrunk since this row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= faqList.size()) {
+                return;
+            }
+            // Entries without answer text have nothing to expand, so their taps are not reported.
+            if (!hasAnswer(faqList.get(position))) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
